The collection screen loses track of itself when it is recreated, for example on rotation or after the process is restored. It always goes back to the nutrition list, even if the user was on another tab. The lists that were already open are brought back by the system, but the screen forgets them and adds fresh copies to the same frame, so two lists can end up stacked on top of each other. The screen should come back on the tab the user left, showing one list, and should reuse the lists it already had.

Today the activity keeps its four tab fragments in plain fields: mNutritionFragment, mPartnerFragment, mGeekFragment and mOtherFragment. Each field starts as null. initFragment treats null as "this tab has never been shown", builds the fragment and adds it to fl_collect without a tag. hideFragment detaches every non-null field before the chosen one is attached. init always checks rbCollectListNutrition, and the listener turns that check into initFragment(NUTRITION). While the activity instance lives, this works well.

It breaks when the activity is recreated. super.onCreate hands the saved state to the support FragmentManager, which brings back every fragment that was added, detached or not. The new activity instance, though, starts with all four fields null. init then checks the nutrition button, and initFragment(NUTRITION) sees a null field. It creates a second nutrition ArticleFragment and adds it. hideFragment detaches nothing, because every field is null. The restored fragment that was attached before recreation stays attached in the same container.

Take a user on the geek tab who rotates the device. The restored geek fragment, with tag argument 2, is still attached in fl_collect. The new code path adds a fresh nutrition fragment with tag argument 3 next to it, and both lists draw into the frame. The radio group's own view-state restoration then probably re-checks the geek button. That would add yet another geek fragment, because mGeekFragment is still null. Either way the manager now holds duplicates, and the old instances never get detached again, because no field points at them.

Two things are missing. The activity does not remember which tab was selected, and it does not re-bind the fragments the manager restored. I want to fix both together. Each on its own still leaves the screen wrong. Remembering only the tab would still stack new fragments on top of the restored ones. Re-binding only the fragments would still jump back to nutrition.

For re-binding, the manager needs a way to find each fragment again. The simplest way is to give every add a tag. I will use one constant per tab: TAG_NUTRITION, TAG_PARTNER, TAG_GEEK and TAG_OTHER. After super.onCreate has run, findFragmentByTag returns the restored instance or null, and I assign the result straight back into the matching field. A null result keeps today's meaning, a tab not yet shown, so initFragment needs no new branch. The casts are safe, because each tag is only ever used with one fragment class. Casting null is harmless.

I considered scanning getFragments() and sorting the results by class and by the "tag" argument. Tags are the ordinary mechanism for this, and they do not need any knowledge of ArticleFragment's arguments. The container id is no use either, because all four fragments share fl_collect.

For the selected tab, I have a choice between saving the radio button id and saving the tab code. I will save the tab code: NUTRITION, GEEK, PARTNER or OTHER. Those are this class's own constants, while generated resource ids are not meant to be persisted. A new field, mCurrentTab, starts at NUTRITION and is set in initFragment right after hideFragment, before the switch. That makes it follow every real switch, including the one triggered by init. onSaveInstanceState writes it under KEY_CURRENT_TAB. A restore step reads it back, with NUTRITION as the default when the key is missing.

init still has to pass through the listener, because that is how the first list gets built. So rather than calling initFragment directly, it checks whichever button belongs to mCurrentTab. A small helper, getTabButton, maps a code to its RadioButton. Any unknown code falls back to rbCollectListNutrition, so a stray saved value can never leave the screen empty. On a first start mCurrentTab is NUTRITION, so init checks the nutrition button exactly as before. Fresh launches, such as the plain intent from PersonalActivity, behave the same as they do now.

Back to the rotation example, this time with the new lines. The saved bundle holds KEY_CURRENT_TAB = 2. In onCreate, the restore step sets mCurrentTab to 2. It finds the geek fragment under TAG_GEEK, and it finds any other tabs the user had opened. init checks rbCollectListGeek, and the listener calls initFragment(GEEK). hideFragment now detaches every restored fragment, and mGeekFragment is non-null, so the add is skipped and only attach runs. One geek list is shown, and it is the same instance as before.

In the second example the user never left nutrition. The bundle holds 3, only TAG_NUTRITION resolves, and the nutrition button is checked. The existing fragment is detached and then attached again in the same transaction, which leaves it shown once.

There is an ordering question with the radio group's own state restoration, which probably runs after onCreate. When it re-checks a button that init has already checked, the button is already checked and the group's checked id already matches. So most likely nothing fires. If it did fire, initFragment would detach everything and re-attach the same tab, and nothing would be duplicated now that the fields are filled. The restore step has to run after super.onCreate, so that the manager has already put the fragments back, and before init, so that the fields are set when the first check fires.

The header comment says the fragments live in fields and are reused, and that the starting list is the nutrition one. I will extend it to say that fragments are tagged and re-bound after recreation, and that the last tab is restored. The comment in init claims it always shows nutrition, so it has to change too. The comment on hideFragment stays accurate.

Nothing outside this class needs to change. init keeps its public no-argument signature, the tab codes and the bundle argument key "tag" keep their values, and the fragments get exactly the same arguments. The only new import-free calls are findFragmentByTag, the three-argument add, and an override of onSaveInstanceState. All of them belong to support classes the file already uses.

A test should recreate the activity while it is on the geek tab, and then check three things. The geek button is checked. The manager holds exactly one fragment per tab that was opened. Only the geek one is attached. A second case should recreate it on the nutrition tab and confirm that there is still a single nutrition fragment. A fresh start should still land on nutrition.

@@ -4,7 +4,9 @@
  * button, so that first check runs onCheckedChanged and builds the starting list. Each switch is
  * one transaction: hideFragment detaches every fragment created so far, then initFragment creates
  * the chosen one on first use, adds it once and attaches it. The fragments live in fields and are
- * reused, so each tab keeps one instance after it is first shown.
+ * reused, so each tab keeps one instance after it is first shown. Every fragment is added with a
+ * tag, so after recreation the fragments the manager restored are found again and put back into
+ * the fields instead of being added a second time, and the tab that was shown is checked again.
  */
 package com.fenlatia.xqiao.ui.activity;
 
@@ -47,11 +49,30 @@
   private ArticleFragment mNutritionFragment;
   private PartnerFragment mPartnerFragment;
   private ArticleFragment mOtherFragment;
+  /** Saved-state key for the tab code of the list on screen. */
+  private static final String KEY_CURRENT_TAB = "current_tab";
+  /** Fragment manager tags, one per tab, used to find restored fragments again. */
+  private static final String TAG_NUTRITION = "collect_nutrition";
+  private static final String TAG_PARTNER = "collect_partner";
+  private static final String TAG_GEEK = "collect_geek";
+  private static final String TAG_OTHER = "collect_other";
+  /** Tab code of the list on screen; nutrition until another tab is chosen or restored. */
+  private int mCurrentTab = NUTRITION;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The manager has brought the fragments back by now; bind them before init checks a tab.
+      restoreFragments(savedInstanceState);
+    }
     init();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
   }
 
   @Override
@@ -66,9 +87,9 @@
 
   public void init() {
     rgCollectList.setOnCheckedChangeListener(this);
-    // The listener is set first, so this check fires onCheckedChanged and shows the nutrition list
-    // at start.
-    rbCollectListNutrition.setChecked(true);
+    // The listener is set first, so this check fires onCheckedChanged and shows the current tab:
+    // the nutrition list on a fresh start, or the restored tab after recreation.
+    getTabButton(mCurrentTab).setChecked(true);
   }
 
   @Override
@@ -95,6 +116,7 @@
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // Detaching everything first leaves only the fragment attached below visible after commit.
     hideFragment(transaction);
+    mCurrentTab = index;
     switch (index) {
       case GEEK:
         if (mGeekFragment == null) {
@@ -103,7 +125,7 @@
           bundle.putInt("tag", GEEK);
           mGeekFragment.setArguments(bundle);
           // Add happens once per fragment; later selections find the field set and only reattach.
-          transaction.add(R.id.fl_collect, mGeekFragment);
+          transaction.add(R.id.fl_collect, mGeekFragment, TAG_GEEK);
         }
         // Reattaching after the detach in hideFragment makes this the one fragment shown.
         transaction.attach(mGeekFragment);
@@ -114,7 +136,7 @@
           Bundle bundle = new Bundle();
           bundle.putInt("tag", NUTRITION);
           mNutritionFragment.setArguments(bundle);
-          transaction.add(R.id.fl_collect, mNutritionFragment);
+          transaction.add(R.id.fl_collect, mNutritionFragment, TAG_NUTRITION);
         }
         transaction.attach(mNutritionFragment);
         break;
@@ -122,7 +144,7 @@
         if (mPartnerFragment == null) {
           // Unlike the article tabs, the partner fragment gets no arguments.
           mPartnerFragment = new PartnerFragment();
-          transaction.add(R.id.fl_collect, mPartnerFragment);
+          transaction.add(R.id.fl_collect, mPartnerFragment, TAG_PARTNER);
         }
         transaction.attach(mPartnerFragment);
         break;
@@ -132,7 +154,7 @@
           Bundle bundle = new Bundle();
           bundle.putInt("tag", OTHER);
           mOtherFragment.setArguments(bundle);
-          transaction.add(R.id.fl_collect, mOtherFragment);
+          transaction.add(R.id.fl_collect, mOtherFragment, TAG_OTHER);
         }
         transaction.attach(mOtherFragment);
         break;
@@ -158,4 +180,35 @@
       transaction.detach(mOtherFragment);
     }
   }
+
+  /**
+   * Puts the fragments the manager restored back into the fields by tag, so tabs reuse them
+   * instead of adding a second copy, and reads back the tab that was shown. A tab that was never
+   * shown has no restored fragment and its field stays null.
+   */
+  private void restoreFragments(Bundle savedInstanceState) {
+    mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NUTRITION);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    mNutritionFragment = (ArticleFragment) fragmentManager.findFragmentByTag(TAG_NUTRITION);
+    mPartnerFragment = (PartnerFragment) fragmentManager.findFragmentByTag(TAG_PARTNER);
+    mGeekFragment = (ArticleFragment) fragmentManager.findFragmentByTag(TAG_GEEK);
+    mOtherFragment = (ArticleFragment) fragmentManager.findFragmentByTag(TAG_OTHER);
+  }
+
+  /**
+   * Maps a tab code to its radio button; an unknown code falls back to the nutrition tab.
+   */
+  private RadioButton getTabButton(int tab) {
+    switch (tab) {
+      case GEEK:
+        return rbCollectListGeek;
+      case PARTNER:
+        return rbCollectListPartner;
+      case OTHER:
+        return rbCollectListOther;
+      case NUTRITION:
+      default:
+        return rbCollectListNutrition;
+    }
+  }
 }
